Every cloud operation repeats the same plumbing. The stored token is read separately in four places. A reply missing a field is turned into a CloudApiFailure with its own try/catch in three methods. Reading the account from a reply is done twice. The keys that belong to a connected account are listed once when a new device is requested and again in logout. A future key could easily be cleared in one place and not the other. I'd like this plumbing written once, with no change to what callers get, what is stored, or what is sent.

The class talks to the cloud API through a private `Call` and the `perform` wrapper. Around those two things, each public operation repeats the same small steps. `updateAccountInfo`, `startSync` and `translateSync` each build `new Call(state.getString(TOKEN, null), ...)`. `sendImprovementSuggestion` reads the same preference inline to pass to the server. That is four copies of how the token is found.

`connectDeviceSync`, `confirmDeviceSync` and `translateSync` each wrap their reads from the reply in an identical try/catch that rethrows a `JSONException` as `new CloudApiFailure(e)`. `confirmDeviceSync` and `updateAccountInfo` both turn a reply into an account memento with `CloudAccountInfo.from(json).getMemento()`.

The duplication that worries me most is the stored state of a connection. `connectDeviceSync` removes `TOKEN`, `ACCOUNT` and `MAX_SVID` after storing the new device. `logout` removes `DEVICE` and the same three keys. The rule is the same in both: nothing that belonged to the previous account survives. But it is spelled out twice by hand, and a key added later has to be remembered in both chains.

I want one private helper for each of these steps. A `token()` method returns the stored token. `tokenCall(verb, relativeUrl, parameters...)` builds a `Call` with it. The varargs array is handed straight on to `Call`'s own varargs, so the parameter pairs reach `configurePostParameters` exactly as before. `readString(json, name)` does the guarded read and the rethrow. `readAccountMemento(json)` does the same for the account memento.

For the connection keys, `forgetConnection(editor)` takes a `SharedPreferences.Editor`, removes the three account keys and returns the editor. The caller can then keep its own puts or removes in the same chain and apply once. I prefer that to a method that applies by itself. `connectDeviceSync` needs the email, the new device id and the removals in a single editor, so a half-written connection is never stored. `logout` also removes `DEVICE`, and only it does.

An alternative the code suggests is to move the JSON handling into `perform` and have it return already-parsed values. But `perform` exists to log out on a refused token, and the replies have different shapes. `startSync` deliberately parses its reply on the main thread, where a `JSONException` maps to `CloudSyncResult.NOT_RESPONDING` through the report builder. Folding that into `perform` would change the sync outcome, so `startSync` keeps its own parsing and only its call construction changes. `confirmDeviceSync` likewise keeps reading the `DEVICE` preference directly, because its call is made without a token.

`readAccountMemento` wraps `getMemento()` as well as `from(json)` on purpose. In `confirmDeviceSync` both sit inside the try that catches `JSONException`. In `updateAccountInfo` the multi-catch only compiles because something in that block throws `JSONException`. I do not want to assume which of the two it is. Returning the memento string also fits both callers, since they only ever store it.

Order of effects matters in `confirmDeviceSync`. Today, `json.getString("token")` and the account parse both happen before anything is written. If either fails, no token is stored and the exception escapes. In the new version the token and the memento are read into locals first and then written in one editor. A reply without an account still leaves the device unconfirmed. In `connectDeviceSync` the device id is read before the editor is touched, so a bad reply still stores neither the email nor the device, and the old token stays as it was.

Here is one example. For `translateSync`, suppose the reply is {"text":"Haus"}. Today the method returns "Haus", and with `readString` it still returns "Haus". Suppose instead the reply is {}. Today `getString` throws, and the caller gets a `CloudApiFailure` whose cause is the `JSONException`. The helper throws the same kind of failure with the same cause. For `logout`, the keys removed are `DEVICE`, `TOKEN`, `ACCOUNT` and `MAX_SVID` both before and after, followed by `changed()`.

There is one small internal difference, in `updateAccountInfo`. Today a malformed account reply passes the raw `JSONException` to `setError`. With the helper it passes a `CloudApiFailure` wrapping it. The account preference is untouched either way, and `onSucceededOnMainThread` does not run, so `changed()` is not posted. This task does not override the failure callback, so the error probably goes only to whatever `SaneAsyncTask` does by default. No caller sees the difference. The multi-catch narrows to `CloudApiFailure`, which is now the only checked exception that block can raise.

None of the public methods change signature. The connect and confirm screens still call `connectDeviceSync` and `confirmDeviceSync` with the same arguments and the same `CloudApiFailure` contract. The subscription screen still calls `updateAccountInfo` and `logout`. No request gains or loses a parameter, and no preference key or stored format changes. `MAX_SVID` is still read in `startSync` when the sync call is built, and that still happens on the main thread before the background task starts. The purchase and billing paths are not part of this work and stay exactly as they are. The `JSONException` import is still needed by the helpers and by `startSync`.

A test should pin down the stored state around a connection. After `connectDeviceSync` succeeds, `isDeviceConnectingOrConnected()` should be true, `isDeviceConnected()` false and `getAccountInfo()` null, even if a token and account were stored before. After `logout`, the email should remain while both connection checks become false. It should also check that a reply without "device", "token" or "text" surfaces as `CloudApiFailure` and leaves the earlier preferences as they were. Finally, it should check that `translateSync` and the sync call still carry the stored token, or none when there is no stored token.

@@ -157,12 +157,8 @@
      */
     public void connectDeviceSync(String email, Cancellable cancellable) throws CloudApiFailure {
         JSONObject json = perform(new Call(null, HttpVerb.POST, "devices", "email", email));
-        try {
-            state.edit().putString(EMAIL, email).putString(DEVICE, json.getString("device")).remove(TOKEN).remove(ACCOUNT)
-                    .remove(MAX_SVID).apply();
-        } catch (JSONException e) {
-            throw new CloudApiFailure(e);
-        }
+        String device = readString(json, "device");
+        forgetConnection(state.edit().putString(EMAIL, email).putString(DEVICE, device)).apply();
         changed();
     }
 
@@ -171,11 +167,9 @@
      */
     public void confirmDeviceSync(String pin, IConfirmDeviceUI confirmUI, Cancellable cancellable) throws CloudApiFailure {
         JSONObject json = perform(new Call(null, HttpVerb.POST, "devices/" + state.getString(DEVICE, null) + "/confirm", "pin", pin));
-        try {
-            state.edit().putString(TOKEN, json.getString("token")).putString(ACCOUNT, CloudAccountInfo.from(json).getMemento()).apply();
-        } catch (JSONException e) {
-            throw new CloudApiFailure(e);
-        }
+        String token = readString(json, "token");
+        String account = readAccountMemento(json);
+        state.edit().putString(TOKEN, token).putString(ACCOUNT, account).apply();
         String welcome = json.optString("welcome");
         if (welcome.length() > 0) {
             confirmUI.displayWelcomeMessage(welcome);
@@ -188,7 +182,7 @@
      * Forgets the device's connection. The email stays, to fill in the next connection.
      */
     public void logout() {
-        state.edit().remove(DEVICE).remove(TOKEN).remove(ACCOUNT).remove(MAX_SVID).apply();
+        forgetConnection(state.edit().remove(DEVICE)).apply();
         changed();
     }
 
@@ -196,14 +190,13 @@
         if (!isDeviceConnected()) {
             return;
         }
-        final Call call = new Call(state.getString(TOKEN, null), HttpVerb.GET, "account");
+        final Call call = tokenCall(HttpVerb.GET, "account");
         new SaneAsyncTask(context) {
             @Override
             protected void doInBackground() {
                 try {
-                    CloudAccountInfo info = CloudAccountInfo.from(perform(call));
-                    state.edit().putString(ACCOUNT, info.getMemento()).apply();
-                } catch (CloudApiFailure | JSONException e) {
+                    state.edit().putString(ACCOUNT, readAccountMemento(perform(call))).apply();
+                } catch (CloudApiFailure e) {
                     setError(e);
                 }
             }
@@ -235,7 +228,7 @@
                         .put("data", TranslationUtil.getParsableText(article))
                         .put("time", article.getMetadata().getUpdateTime()));
             }
-            call = new Call(state.getString(TOKEN, null), HttpVerb.POST, "sync", "since", state.getInt(MAX_SVID, 0), "articles", outgoing);
+            call = tokenCall(HttpVerb.POST, "sync", "since", state.getInt(MAX_SVID, 0), "articles", outgoing);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -338,13 +331,9 @@
      * Runs in the background and gives the translated text.
      */
     public String translateSync(TranslationRequest request) throws CloudApiFailure {
-        JSONObject json = perform(new Call(state.getString(TOKEN, null), HttpVerb.POST, "translate", "text", request.string,
+        JSONObject json = perform(tokenCall(HttpVerb.POST, "translate", "text", request.string,
                 "src", request.direction.getSrc().getShortName(), "dst", request.direction.getDst().getShortName()));
-        try {
-            return json.getString("text");
-        } catch (JSONException e) {
-            throw new CloudApiFailure(e);
-        }
+        return readString(json, "text");
     }
 
     /**
@@ -352,7 +341,7 @@
      */
     public void sendImprovementSuggestion(Article article, String message) throws CloudApiFailure {
         server().sendImprovementSuggestion(article.getSourceLanguage(), article.getDestinationLanguage(), article.getWord(),
-                message, state.getString(TOKEN, null));
+                message, token());
     }
 
     public void purchaseSubscription(Activity activity, int requestCode, CloudSubscriptionPeriod period) {
@@ -420,6 +409,44 @@
         }
     }
 
+    private String token() {
+        return state.getString(TOKEN, null);
+    }
+
+    /**
+     * A call made with the stored token, or with none before the PIN is confirmed.
+     */
+    private Call tokenCall(HttpVerb verb, String relativeUrl, Object... parameters) {
+        return new Call(token(), verb, relativeUrl, parameters);
+    }
+
+    /**
+     * A reply without the expected field counts as a failure of the API.
+     */
+    private static String readString(JSONObject json, String name) throws CloudApiFailure {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw new CloudApiFailure(e);
+        }
+    }
+
+    private static String readAccountMemento(JSONObject json) throws CloudApiFailure {
+        try {
+            return CloudAccountInfo.from(json).getMemento();
+        } catch (JSONException e) {
+            throw new CloudApiFailure(e);
+        }
+    }
+
+    /**
+     * Clears what belongs to the account a device was connected to: its token, the account as last
+     * read and where its words were synced up to. The caller applies the editor.
+     */
+    private static SharedPreferences.Editor forgetConnection(SharedPreferences.Editor editor) {
+        return editor.remove(TOKEN).remove(ACCOUNT).remove(MAX_SVID);
+    }
+
     /**
      * Unlocks the database while the subscription is active and tells the screens. May be called
      * from any thread.
